The start screen switches to the game on every touch it receives, not just the first one. A second finger on the screen, or another touch queued in the same input batch, fires a second screen switch. That probably hides and re-shows the game screen that was just opened, or starts a stage twice. The screen should start the game exactly once per time it is shown. Any further touches that still reach it before the game screen takes over should be ignored. After the start screen is shown again, one touch should start the game as it does today.

Today show() attaches five separate anonymous InputListener instances: on the background image, the level label, the score label, the facai image and the touch-to-start image. Each touchDown calls game.setScreen(game.gameScreen) without any condition, then returns the default false from super.touchDown. Nothing records that a start has already been asked for. Each touchDown that reaches this stage therefore asks for the switch again.

Touch events are delivered per pointer, and each one is hit-tested separately. Suppose two fingers land together, say one on the background and one on the facai image. Both listeners fire. Returning false only gives up the drag and up events for that pointer. It does nothing to stop another pointer's touchDown.

It also matters when the second event arrives. The first setScreen runs inside the listener, so hide() on this screen and show() on the game screen happen at once. Queued events from the same input batch are probably still handed to this stage, because the processor is usually picked up when the batch drains. GameApp most likely follows the usual Game.setScreen pattern: hide the current screen, store the new one, show it.

If so, the second call hides the game screen that was just shown and shows it again. That reruns whatever set-up the game screen does for a fresh stage. It can also leave the game screen's own resources made twice. The start screen itself is no longer the current screen by then, yet its listeners still act on the game object.

What I want is a once-only start per show(). A private boolean records that the start has happened. A private startGame() method checks the flag, sets it, and only then calls game.setScreen(game.gameScreen). show() clears the flag again at the end, next to where it sets ready. Every time the start screen comes back, one touch then starts the game as it does now.

The flag has to cover all five actors. Leaving five copies of the listener, each calling startGame(), would work. But it keeps five identical bodies that the next person could easily let drift apart. I would rather hold one InputListener in a final field that calls startGame(), and add that single instance to each actor.

Scene2d allows one listener to be registered on several actors. InputListener keeps no per-actor state, so sharing it is safe. The existing comment about touches bubbling to parents and not siblings still explains why every actor needs the listener. It moves to the shared field. The note on why touchDown returns the default false moves there as well, because that return value stays exactly as it is.

I looked at other options the code suggests. Returning true from touchDown only changes which listener gets the later drag and up events for that pointer. It does nothing for a second pointer. Calling Gdx.input.setInputProcessor(null) inside the listener would not stop events already being drained to the stage. It could also overwrite the processor the game screen probably sets in its own show(), since setScreen has already run by then. Comparing the game's current screen against this one would depend on what GameApp exposes, which I would still have to check. The flag depends only on this class.

Where the flag is reset matters. Clearing it at the end of show(), after all listeners are attached, is safe: no touch can be dispatched while show() is still running on the render thread. I deliberately leave it set after hide(). Late events that reach the old stage between hide() and the next show() are exactly the ones to drop. hide() still disposes both fonts as before, and the header comment's point about matched show/hide pairs still holds.

Take the two-finger example. Under the present lines, the background listener calls game.setScreen(game.gameScreen), then the facai listener calls it again. That gives two switch requests, and the game screen probably goes through hide() and show() a second time. Under the new lines, the first startGame() finds starting false, sets it true and switches screens. The second finds it true and returns. That is one switch request.

Now take a player who later returns to this screen, for example after the stage ends and GameApp shows startScreen again. show() ends with starting = false. A single tap on the score label then calls startGame(), which switches screens once, the same as a single tap today.

Nothing else changes. Single touches behave as before, the layout and labels are untouched, render() and the blink logic are not involved, and the public names startScreen, dispose() and the constructor stay the same. The header comment does need a fix. It currently says any touch on these actors switches screens, so it should say the first touch after show() does and later ones are ignored until the next show().

A test in the level-select suite could fire two touchDown events on the start screen's stage, on different pointers, before the screen changes. It would assert that the game screen's show() runs only once. Then it would show the start screen again, fire one more touch, and check that it switches again, so the reset in show() is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the mode and stage held in GameConfig. show() picks a background from the mode
  * and builds a level label, a high-score label read from the "config" preferences, a centred image
- * and a blinking prompt. A touch on any of these actors switches to game.gameScreen. render()
+ * and a blinking prompt. The first touch on any of these actors after show() switches to
+ * game.gameScreen; later touches are ignored until the next show(). render()
  * blinks the prompt about once a second and, on its first frame after show(), runs
  * DataLoader.loadData() if GameConfig.settings is still null. Both fonts are made in show() and
  * released in hide(), so each show/hide pair must stay matched.
@@ -75,9 +76,45 @@
 	 */
 	private boolean ready;
 
+	/**
+	 * Set by the touch that starts the game and cleared at the end of show(), so touches that still
+	 * reach this stage before the screen changes do not switch screens a second time.
+	 */
+	private boolean starting;
+
+	/**
+	 * Added to every actor on the stage. A touch goes to the topmost actor and then bubbles to its
+	 * parents, not to sibling actors, so each actor needs it; sharing one keeps them all behind the
+	 * same once-only start.
+	 */
+	private final InputListener startListener = new InputListener() {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer,
+				int button) {
+			startGame();
+			// InputListener's default touchDown returns false, so this listener asks for no
+			// further drag or up events on that pointer.
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+	};
+
 	public StartScreen(TextureAtlas assets, GameApp game) {
 		this.game = game;
 		this.assets = assets;
+	}
+
+	/**
+	 * Switches to game.gameScreen on the first call after show() and ignores later calls until
+	 * show() runs again, such as a second finger or another touch queued in the same input batch.
+	 */
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		game.setScreen(game.gameScreen);
 	}
 
 	@Override
@@ -132,22 +169,8 @@
 		backgroundImage.setHeight(stageHeight);
 		stage.addActor(backgroundImage);
 
-		// A touch goes to the topmost actor and then bubbles to its parents, not to sibling
-		// actors, so the background and each actor above it need their own listener to start the
-		// game.
-		backgroundImage.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-
-				game.setScreen(game.gameScreen);
-				// InputListener's default touchDown returns false, so this listener asks for no
-				// further drag or up events on that pointer.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		// The background and each actor above it get startListener.
+		backgroundImage.addListener(startListener);
 
 		// Level label
 		levelFont = new BitmapFont(
@@ -162,17 +185,7 @@
 						.getHeight()) / 2 + 220);
 		stage.addActor(levelLabel);
 
-		levelLabel.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				game.setScreen(game.gameScreen);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		levelLabel.addListener(startListener);
 
 		prefs = Gdx.app.getPreferences("config");
 		// Example key for mode 2, stage 7: "2-7-sc"; a score that was never saved reads as 0.
@@ -194,17 +207,7 @@
 						.getHeight()) / 2 + 120);
 		stage.addActor(scoreLabel);
 
-		scoreLabel.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				game.setScreen(game.gameScreen);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		scoreLabel.addListener(startListener);
 
 		facaiTexture = assets.findRegion("facai");
 		facaiImage = new Image(facaiTexture);
@@ -213,17 +216,7 @@
 				.getHeight()) / 2);
 		stage.addActor(facaiImage);
 
-		facaiImage.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				game.setScreen(game.gameScreen);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		facaiImage.addListener(startListener);
 
 		// Touch to start image
 		touchToStartTexture = assets.findRegion("touchtostart");
@@ -238,18 +231,10 @@
 		// second.
 		ActionEffects.flip(touchToStartImage);
 
-		touchToStartImage.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-				game.setScreen(game.gameScreen);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
-
+		touchToStartImage.addListener(startListener);
+
+		// Each show() accepts one start touch again.
+		starting = false;
 		ready = true;
 
 	}
